The notification-settings binding hands callers two image views for each on/off indicator, the notification-clean switch and the select-all check mark, and leaves it to them to flip both halves every time. The screen code therefore repeats pairs of visibility calls and hard-codes the dimmed alpha of the select-all row. A slip leaves both images showing or neither. Nothing can read back which state is currently shown. The binding should let callers set and query each indicator as a single on/off state, and enable or dim the select-all row in one step. Existing fields and inflate/bind behaviour must stay as they are.

Today the binding is a plain holder. bind looks up each child by ID and stores the references: switchOff and switchOn for the notification-clean switch, and selectAllOff and selectAllOn for the select-all check mark. The field comment on the switch pair says so outright: the binding keeps both and does not choose which is shown. Every state change is pushed onto the screen code. The activity that uses this binding sets switchOff to GONE and switchOn to VISIBLE in one place and the reverse in another. It does the same with selectAllOn and selectAllOff. It also sets selectAll's alpha to 0.6F and makes it unclickable when the row should be inert.

That split is where the weakness comes from. Each image pair really represents one boolean, but it is stored as two independent visibilities. The invariant that exactly one of the pair is visible lives only in the caller's discipline. If one of the two calls is forgotten, or the two use the same constant by mistake, the screen shows both images or a gap. Nothing in the binding can answer "is the switch on right now?", so the activity has to keep a separate flag in sync with what it drew. The binding is the one class that knows these views belong together, so it is the natural owner of that rule.

What I want is a small state layer on the binding itself. There will be a setter and a getter for the notification-clean switch and the same for the select-all check mark. Each setter writes both visibilities of its pair in one call. Each getter reads the state back from the "on" image. I also want one call that enables or dims the select-all row, using the same alpha and clickability the activity uses today.

For the pairs, I plan a private static helper, showOneOf. It takes the image to show when the flag is true, the image to show when it is false, and the flag. It sets the first to VISIBLE and the second to GONE, or the reverse. It always writes both, never just one. That matters because bind does not touch visibility at all. Whatever the layout declares survives inflation, and I cannot rule out a layout where both images start out visible. Writing both on every call means the first call resolves any such starting state. The hidden image goes to GONE rather than INVISIBLE because that is what the screen code uses today, so the layout behaves exactly as before.

The public methods are setNotificationCleanOn(boolean) and isNotificationCleanOn() for switchOn/switchOff, and setSelectAllChecked(boolean) and isSelectAllChecked() for selectAllOn/selectAllOff. The getters compare the "on" image's getVisibility() against View.VISIBLE. I considered reading from the "off" image instead, or requiring both to agree. The "on" image is simpler, and it is exactly what the setter guarantees after any call. Before the first call the getter reports whatever the layout set on the "on" image, and I say that in the field comment so nobody reads more into it.

I also considered keeping a private boolean field per pair inside the binding instead of deriving the state from visibility. I am rejecting that. The fields are public and final, and the activity already writes visibilities directly. A cached flag would go stale the moment old-style code touched the views. Reading the view keeps a single source of truth, and it stays correct whichever path last changed the images.

For the select-all row, the activity uses 0.6F as the dimmed alpha together with setClickable(false). I will name the two alphas as public constants, ENABLED_ALPHA at 1.0F and DISABLED_ALPHA at 0.6F, next to the fields. setSelectAllEnabled(boolean) applies the matching alpha and sets clickability to the same flag. isSelectAllEnabled() returns selectAll.isClickable().

That getter has an edge case worth noting. On Android, setOnClickListener makes a view clickable again. A caller that disables the row and then attaches a listener will see isSelectAllEnabled() turn true while the alpha is still dimmed. I will not try to fight the framework here. The doc comment on setSelectAllEnabled says listeners are kept, and the ordering concern belongs to the caller. The activity probably attaches its listener once during setup, before any enable/disable toggling, but that still has to be checked when it is migrated.

I am deliberately not bundling the app list into the row helper. The activity sets appList's alpha to 1.0F and setItemsCanFocus(true) in its enabled path, and I do not know the full disabled path for the list. Guessing it would bake in behaviour the screen may not want. The binding still holds no adapter, and the existing comment in bind about filling the list stays true.

Nothing else in the class changes. Field names, the constructor signature, both inflate overloads and bind keep their current order of lookups, the NullPointerException text "Missing required view with ID: " and the LinearLayout cast. Every line in the activity still compiles and does what it does today. The new methods are additions that callers can adopt at their own pace. Comments that become false need mending. The switch-pair field comment claiming the binding does not choose which is shown gets rewritten. The file header gains a sentence about the state helpers, and the select-all pair gets its own short comment pointing at its setter and getter.

Here is an example with a layout where both switch images start VISIBLE. Under the present code, bind returns a binding with both visible, and the screen has to issue two calls to fix it. If it only sets switchOn to VISIBLE, switchOff stays VISIBLE and both show. With the new code, setNotificationCleanOn(true) sets switchOn to VISIBLE and switchOff to GONE, and isNotificationCleanOn() then returns true. A following setNotificationCleanOn(false) sets switchOn to GONE and switchOff to VISIBLE, and the getter returns false. There is no intermediate state in which the two disagree.

A second example is the select-all row. Today the screen writes selectAll.setAlpha(0.6F) and selectAll.setClickable(false) as two calls with a literal. With setSelectAllEnabled(false) the row ends up with alpha 0.6F, since DISABLED_ALPHA is 0.6F, and clickable false, which are the same values as now. isSelectAllEnabled() then returns false. setSelectAllEnabled(true) gives alpha 1.0F and clickable true.

Tests should pin down a few things. Each setter leaves exactly one image of its pair VISIBLE and the other GONE, for both true and false, starting from a layout where both are visible and from one where both are gone. Each getter matches the last value passed to its setter. setSelectAllEnabled writes the exact alpha constants and clickability. Finally, bind on a layout missing any ID still throws the same NullPointerException for the first missing ID, unaffected by the new members. A Robolectric-style test inflating the real layout would cover all of this without a device.

@@ -4,7 +4,9 @@
  * delegates to the three-argument form with no parent, and that form inflates
  * activity_notification_setting and calls bind. bind finds each child by ID in a fixed order and
  * throws NullPointerException naming the first missing one. The title bar is stored as a
- * CommonTitleBinding rather than a raw view.
+ * CommonTitleBinding rather than a raw view. Each on/off image pair can be driven and read as a
+ * single boolean, and the select-all row can be dimmed and made unclickable in one call, so
+ * callers no longer flip the two images of a pair by hand.
  */
 package app.ui.binding;
 
@@ -33,8 +35,10 @@
   public final CommonTitleBinding commonTitle;
 
   /**
-   * switchOff and switchOn are separate image views with distinct IDs; the binding keeps both and
-   * does not choose which is shown.
+   * switchOff and switchOn are separate image views with distinct IDs. bind keeps whatever
+   * visibility the layout gives them; setNotificationCleanOn shows exactly one of the pair and
+   * isNotificationCleanOn reads the state back from switchOn, so before the first call it reports
+   * the layout's own visibility for switchOn.
    */
   @NonNull
   public final ImageView switchOff;
@@ -51,11 +55,21 @@
   @NonNull
   public final LinearLayout selectAll;
 
+  /**
+   * selectAllOff and selectAllOn form the select-all check mark; setSelectAllChecked and
+   * isSelectAllChecked treat them as one boolean in the same way as the switch pair.
+   */
   @NonNull
   public final ImageView selectAllOff;
 
   @NonNull
   public final ImageView selectAllOn;
+
+  /** Alpha the select-all row is drawn with while it accepts clicks. */
+  public static final float ENABLED_ALPHA = 1.0F;
+
+  /** Alpha the select-all row is drawn with while it is disabled. */
+  public static final float DISABLED_ALPHA = 0.6F;
 
   public NotificationSettingBinding(@NonNull LinearLayout rootView,
       @NonNull CommonTitleBinding commonTitle, @NonNull ImageView switchOff,
@@ -79,6 +93,48 @@
   }
 
   /**
+   * Shows switchOn and hides switchOff when on is true, and the reverse when it is false. The
+   * hidden image is set to GONE, so the pair never takes up two slots in the layout.
+   */
+  public void setNotificationCleanOn(boolean on) {
+    showOneOf(switchOn, switchOff, on);
+  }
+
+  /** True when switchOn is visible, which is the state setNotificationCleanOn last applied. */
+  public boolean isNotificationCleanOn() {
+    return switchOn.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows selectAllOn and hides selectAllOff when checked is true, and the reverse when it is
+   * false. The hidden image is set to GONE.
+   */
+  public void setSelectAllChecked(boolean checked) {
+    showOneOf(selectAllOn, selectAllOff, checked);
+  }
+
+  /** True when selectAllOn is visible, which is the state setSelectAllChecked last applied. */
+  public boolean isSelectAllChecked() {
+    return selectAllOn.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Enables or disables the select-all row. A disabled row is drawn at DISABLED_ALPHA and ignores
+   * clicks; an enabled row is drawn at ENABLED_ALPHA and becomes clickable again. Listeners set on
+   * selectAll are kept either way, but setting a listener afterwards makes the row clickable again
+   * without restoring its alpha.
+   */
+  public void setSelectAllEnabled(boolean enabled) {
+    selectAll.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    selectAll.setClickable(enabled);
+  }
+
+  /** True when the select-all row currently accepts clicks. */
+  public boolean isSelectAllEnabled() {
+    return selectAll.isClickable();
+  }
+
+  /**
    * For a screen root: passes a null parent and false, so the root is inflated standalone and
    * never attached.
    */
@@ -168,4 +224,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Makes first VISIBLE and second GONE when showFirst is true, and the reverse otherwise. Both
+   * visibilities are always written, so a pair that the layout left with both images visible, or
+   * both hidden, is resolved by the first call.
+   */
+  private static void showOneOf(@NonNull ImageView first, @NonNull ImageView second,
+      boolean showFirst) {
+    first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+  }
 }
